The layouts that put the first photo forward work poorly for larger sets. The backdrop layout places all the other photos in a single row, so with nine photos they shrink to a strip of thumbnails while most of the lower part stays empty. It is also the only layout that makes the first photo larger, and it covers part of it.

Let the other photos use several rows where that makes them larger, and leave sets of up to five photos as they are. For two or more photos, also offer a last layout with a large, uncovered first photo above the others.

The backdrop layout gives the first photo type 1 at the centre with size 1, then spreads the other photos along one row at height 0.78. Their size is the smaller of 0.3 and 0.9 divided by their number. Up to three others get the full 0.3, and four get 0.225, which is still reasonable. After that the row keeps dividing the same width, and the height around it goes unused.

With nine photos there are eight others, so each gets 0.9 / 8 = 0.1125. A row that thin at 0.78 covers roughly 0.72 to 0.84 of the height, and the space above and below it within the lower part does nothing. The cause is the fixed single row, not the 0.3 cap or the 0.9 fill factor, so I keep both of those numbers and make the number of rows variable.

The second gap is one of choice. The backdrop is the only layout that treats the first photo differently in size, and the others lie on top of it by design. Someone who wants the first photo to stand out and stay fully visible has nothing to pick. Both needs come down to the same operation, which is filling the lower part with the remaining photos as large as they will go, so I want one piece of code for that and two layouts built on it.

The grid already knows how to lay photos in rows with a short last row centred. I move that loop into addRows, which also takes the height where the rows begin. For the grid the start is 0, so the vertical position becomes 0 + 1 * (row + 0.5) / rows, the same value as now. With five photos in three columns and two rows, the fourth photo has x = (0 + 0.5 + 0.5) / 3, about 0.333, and y = 0.75 under both the present lines and the new ones. Size and alternating turn are passed through unchanged. Writing a second row loop for the backdrop would be the smaller step, but it would repeat the centring arithmetic, which is the part easiest to get wrong.

For the lower part I need a start height that leaves the existing small sets alone. A row centred at 0.78 that runs down to the lower edge implies a band beginning at 0.56, so that becomes LOWER_TOP. One row then lands at 0.56 + 0.44 * 0.5 = 0.78. The horizontal positions agree as well, because a single row with as many columns as photos reduces to (i + 0.5) / count.

addLower tries every column count from one full row down to a single column and computes the size each would allow: at most 0.3, at most 0.9 of a column's width, and at most 0.9 of a row's height. It keeps the largest. For four others, one row gives 0.225 while two rows give 0.9 * 0.44 / 2 = 0.198, so the single row stays. For five others, one row gives 0.18 and two rows give 0.198, so wrapping starts there, at six photos in all. A fixed threshold would also work for the first step, but it would say nothing about when a third row pays off.

Ties matter. Five others reach 0.198 with four columns and also with three, since the row height is what limits both. Preferring four would leave a single photo alone beneath a row of four. By accepting an equal size as the loop goes down, I end with three columns, and the rows hold three and two. For eight others the result is four columns and two rows at 0.67 and 0.89, size 0.198 where it is 0.1125 today. The lower row ends at about 0.989, still inside the area.

The new layout puts the first photo at x 0.5 and y 0.28, half of LOWER_TOP, with size 0.9 * 0.56 = 0.504, as an ordinary photo of type 0. It ends at about 0.532, and the nearest row of two begins at about 0.571, so nothing overlaps. This treats size as a share of the area on both axes, as the grid does when it divides by the larger of columns and rows. How the size applies to a very tall photo or a very wide area probably depends on the view, and that still has to be checked on a device.

Callers will notice a list that is one entry longer for two or more photos. I append the new layout after the backdrop, so every existing position keeps its layout. The activity takes its starting layout from the default preset, which is the scattered one, and that is unaffected. The pager offers whatever the list holds, so it should pick up the extra page; if anything there assumes a fixed number of layouts, it needs a look. A single photo gets neither the backdrop nor the new layout, and addLower therefore always receives at least one photo.

Tests should pin the boundary first: with five photos the backdrop keeps four others at 0.225 and height 0.78, and with six it has rows of three and two at 0.198. Nine photos should give two rows of four. For the new layout I would check, over a range of counts, that it holds exactly one entry per photo, that the first is larger than all the rest, and that no two squares of the given sizes overlap. A comparison of grid positions against known values for five photos guards the shared row code. The class comment also has to describe several rows and the extra layout.

@@ -11,9 +11,13 @@
 /**
  * The freestyle layout presets for a number of photos, made once per number: scattered (the
  * default: a loose grid, turned by turns), grid, diagonal and, for two photos or more, the first
- * photo as a backdrop (type 1) in the middle with the others in a row over its lower part.
+ * photo as a backdrop (type 1) in the middle with the others in rows over its lower part, and the
+ * first photo large in the upper part with the others in rows below it.
  */
 public class TemplateHelper {
+    /** Where the lower part, which holds all photos but the first, begins. */
+    private static final float LOWER_TOP = 0.56f;
+
     private static TemplateHelper instance;
     private final Map<Integer, List<Template>> templates = new HashMap<>();
 
@@ -34,6 +38,7 @@
                 list.add(diagonal(photoCount));
                 if (photoCount > 1) {
                     list.add(backdrop(photoCount));
+                    list.add(featured(photoCount));
                 }
             }
             templates.put(photoCount, list);
@@ -57,18 +62,27 @@
         return info;
     }
 
+    /**
+     * Adds count photos in even rows between top and the lower edge, a short last row centred,
+     * turned +-turn by turns.
+     */
+    private static void addRows(Template template, int count, int cols, int rows, float top,
+                                float size, int turn) {
+        for (int i = 0; i < count; i++) {
+            int row = i / cols, col = i % cols;
+            int inRow = row == rows - 1 ? count - row * cols : cols;
+            float x = (col + 0.5f + (cols - inRow) / 2f) / cols;
+            float y = top + (1f - top) * (row + 0.5f) / rows;
+            template.getLayoutInfo().add(info(0, x, y, size, i % 2 == 0 ? -turn : turn));
+        }
+    }
+
     /** Cells of a near-square grid; each item fills fill of its cell, turned +-turn by turns. */
     private static Template grid(int n, float fill, int turn) {
         int cols = (int) Math.ceil(Math.sqrt(n));
         int rows = (int) Math.ceil(n / (float) cols);
         Template template = new Template();
-        for (int i = 0; i < n; i++) {
-            int row = i / cols, col = i % cols;
-            int inRow = row == rows - 1 ? n - row * cols : cols;
-            float x = (col + 0.5f + (cols - inRow) / 2f) / cols;
-            float y = (row + 0.5f) / rows;
-            template.getLayoutInfo().add(info(0, x, y, fill / Math.max(cols, rows), i % 2 == 0 ? -turn : turn));
-        }
+        addRows(template, n, cols, rows, 0f, fill / Math.max(cols, rows), turn);
         return template;
     }
 
@@ -81,14 +95,35 @@
         return template;
     }
 
+    /** Adds count photos over the lower part, in as many rows as leave them largest. */
+    private static void addLower(Template template, int count) {
+        int cols = count, rows = 1;
+        float size = 0f;
+        for (int c = count; c > 0; c--) {
+            int r = (count + c - 1) / c;
+            float s = Math.min(0.3f, Math.min(0.9f / c, 0.9f * (1f - LOWER_TOP) / r));
+            // On a tie the fewer columns win: the last row comes out fuller.
+            if (s >= size) {
+                cols = c;
+                rows = r;
+                size = s;
+            }
+        }
+        addRows(template, count, cols, rows, LOWER_TOP, size, 0);
+    }
+
     private static Template backdrop(int n) {
         Template template = new Template();
         template.getLayoutInfo().add(info(1, 0.5f, 0.5f, 1f, 0));
-        int others = n - 1;
-        float size = Math.min(0.3f, 0.9f / others);
-        for (int i = 0; i < others; i++) {
-            template.getLayoutInfo().add(info(0, (i + 0.5f) / others, 0.78f, size, 0));
-        }
+        addLower(template, n - 1);
+        return template;
+    }
+
+    /** The first photo large in the upper part, the others below it, none over another. */
+    private static Template featured(int n) {
+        Template template = new Template();
+        template.getLayoutInfo().add(info(0, 0.5f, LOWER_TOP / 2f, 0.9f * LOWER_TOP, 0));
+        addLower(template, n - 1);
         return template;
     }
 }
